The Bluetooth sensor picker looks at the Bluetooth switch only once, when it opens. If Bluetooth is off at that moment, the dialog shows its message and stays dead even after the user turns Bluetooth on, so they have to close and reopen it. If Bluetooth goes off while the dialog is open, nothing tells the user.

The open dialog should follow the switch both ways: show the "off" message when Bluetooth goes off, and recover and scan when it comes back. A fresh scan must always get its full five seconds. Saving and cancelling stay as they are.

The picker reads the adapter state exactly once. While the view is being bound, isEnabled() is tested, and when it is false the code sets bluetoothState to 1, puts text 2131951695 in statusText, hides both rows and returns. That return comes before the BluetoothDeviceAdapter is built and before the scan, so the dialog has nothing to recover with. A user who pulls down quick settings and turns Bluetooth on is still looking at the old message.

The opposite direction is just as blind. Once the binding code has gone past that test, nothing in it asks again. If Bluetooth goes off two seconds into a scan, the progress display carries on until the DelayedTask fires at 5000 ms, and then the dialog looks like one that found nothing. The message that would explain the situation exists, but it is only reachable at open.

The platform already announces this through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that while the dialog is open. Re-checking when the fragment resumes is the other candidate, but the quick settings shade does not pause the activity, so the most likely way of flipping the switch would be missed. Polling on the handler would work but is wasteful next to a broadcast made for the purpose.

The receiver does not trust the state carried in the intent. The adapter passes through intermediate states, and a broadcast queued earlier can arrive after the dialog has already read a newer value. Asking isEnabled() at delivery time and comparing it with the last value acted on makes repeated or late broadcasts harmless. If the dialog opens with Bluetooth on and a leftover "turning on" broadcast arrives, isEnabled() is true, bluetoothOn is true, and nothing happens. I register before the first read for the same reason: a switch between the two steps still produces a delivery.

The early return for the off case has to go, because recovery needs a list to fill. I wire the adapter and its observer in both cases and make only the scan depend on the switch. The off message goes up last, after the branch on bluetoothState, since showing it sets that field to 1 and the branch needs the value that describes the hardware. The alternative is to postpone the wiring until Bluetooth comes on, but then the same block has to run from two places, and running it a second time would redo the select-all setup over whatever the user has since chosen.

Clearing the stored device needs care. Today it happens only when Bluetooth is on, together with a fresh read of initialDevice. I keep the stored value untouched while Bluetooth is off and clear it when Bluetooth is on, either at open or at the switch. What must not be repeated is the read of initialDevice: saveDevice with three empty strings probably empties the preference's own selectedDevice too, and a second read after an off and on cycle would then make cancel restore nothing. So the shared step only clears. This relies on initialDevice being captured at the start of binding, which is what makes the second read redundant today.

To recover, the dialog needs back what the off message overwrote. I save the status text and bluetoothState at the moment of switching off and put them back when Bluetooth returns, so no assumption about the layout's own wording creeps into the code. On LE hardware the two rows also become visible again and a scan starts. Classic-only hardware, state 2, hides both rows and never scans at open, so after a cycle it gets its text back and nothing more.

The scan timeout is the part that would go wrong quietly. startScan posts an anonymous DelayedTask, which calls the dialog's stopScan, and nothing keeps a reference to cancel it. As long as the timer is what ends a scan, that does little harm. Once a switch-off can end one early, the old timer survives into the next scan.

Take a scan started at time 0, Bluetooth off at 2 seconds and on again at 3. With the task still posted as it is now, the first timer would fire at 5 seconds and stop the second scan after only 2. With the task held in scanTimeout and removed in stopScan, the second scan sets its own timer at 3 and ends at 8, its full 5000 ms. Closing the dialog during a scan gains from this as well: today the task still runs later against a closed dialog and stops the scanners once more, and now it is cancelled.

Keeping that reference also gives a cheap answer to whether a scan is running: scanTimeout is non-null exactly between startScan and stopScan. The switch-off path uses it to call stopScan only when there is something to stop. Stopping a scanner while the adapter is off is not a new situation, since the timer does the same today whenever Bluetooth disappears during a scan, but how the scanners cope with it is worth checking on a device.

As a second example, open the dialog on LE hardware with Bluetooth off, then turn it on. Under the present lines bluetoothState goes to 1, the rows are hidden, and the switch changes nothing. Under the new lines the dialog opens looking the same, with the state 3 set aside; when the broadcast arrives, bluetoothState is 3 again, the earlier text returns, the rows appear, the stored device is cleared and the scan runs. If the user cancels instead of turning it on, the close goes through the same restoring path as before.

I leave devices already found in the list when Bluetooth goes off. Choosing a sensor only stores its name, address and provider, so a tap still makes sense without a radio, and an earlier pick does not vanish from view. The scan after recovery clears and refills the list, as every scan does. The observer shows or hides the footer by whether the adapter has devices, and it is now attached with Bluetooth off too; the status text may sit in that footer, so a quick look at the layout is sensible.

The receiver must not outlive the dialog. It is registered only when both the adapter and the manager exist, so the paths without hardware or permission never have one, and unregistering a receiver that was never registered throws. A small flag covers that on close. The missing-permission path stays as it is: granting permission is not announced by this broadcast, and that message also restyles the text, which is a separate problem.

Tests should pin down the transitions by setting the adapter state and delivering the broadcast: off at open then on starts one scan; on then off during a scan stops it and shows 2131951695; off and on within five seconds leaves the second scan its full time; a repeated broadcast starts nothing. One more should cycle the switch, cancel, and expect the device held at open to be back in the preference, and one should close on the no-permission path to confirm that nothing is unregistered there.

@@ -1,7 +1,8 @@
 /*
  * Preference dialog for picking one Bluetooth sensor: onCreate builds two scanners and a Handler,
- * and onBindDialogView checks hardware, scan permission and adapter state before, when Bluetooth
- * is usable, wiring a BluetoothDeviceAdapter to the list and, on LE hardware, starting a scan.
+ * and onBindDialogView checks hardware and scan permission before wiring a BluetoothDeviceAdapter
+ * to the list and, on LE hardware with Bluetooth on, starting a scan. onBluetoothSwitched follows
+ * Bluetooth being turned on or off while the dialog is open.
  * Scanners report back through onDeviceFound, which adds devices to the adapter's map. startScan
  * runs both scanners, clears the map and posts a DelayedTask after 5000 ms, while stopScan
  * releases them and restores the rows' click listeners. Tapping a row toggles selectedDevice, and
@@ -17,7 +18,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -91,6 +95,29 @@
      * Passed to both scanners on attach and used to post the 5000 ms DelayedTask.
      */
     public Handler handler;
+    /**
+     * Timeout of the running scan, null while none runs.
+     */
+    public Runnable scanTimeout;
+    /**
+     * Adapter state last acted on, so repeated broadcasts for the same state do nothing.
+     */
+    public boolean bluetoothOn = false;
+    /**
+     * Status text and bluetoothState set aside by showBluetoothOff until Bluetooth is back.
+     */
+    public CharSequence savedStatus;
+    public int savedState = 1;
+    /**
+     * True while stateReceiver is registered.
+     */
+    public boolean watchingState = false;
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            onBluetoothSwitched(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        }
+    };
 
     /**
      * Scan completion and state changes are ignored here.
@@ -192,20 +219,14 @@
         // Both the default adapter and the system service are needed; if either is null the code
         // at the end shows the no-Bluetooth message.
         if (bluetoothAdapter != null && bluetoothManager != null) {
-            if (!bluetoothAdapter.isEnabled()) {
-                this.bluetoothState = 1;
-                this.statusText.setText(2131951695);
-                this.selectAllRow.setVisibility(View.GONE);
-                this.scanRow.setVisibility(View.GONE);
-                return;
-            }
-            // The stored device is cleared while the dialog is open; onDialogClosed writes back
-            // either the new pick or initialDevice.
-            DialogPreference parent = this.getPreference();
-            if (parent instanceof SpXBluetoothDevicePreference) {
-                SpXBluetoothDevicePreference pref = (SpXBluetoothDevicePreference)parent;
-                this.initialDevice = pref.selectedDevice;
-                pref.saveDevice("", "", "");
+            // Registered before the state is read, so a switch in between is not missed.
+            this.context.registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.watchingState = true;
+            this.bluetoothOn = bluetoothAdapter.isEnabled();
+            // With Bluetooth off the list is still wired, but the stored device is left alone and
+            // no scan starts until onBluetoothSwitched sees Bluetooth come on.
+            if (this.bluetoothOn) {
+                this.clearStoredDevice();
             }
             bluetoothManager.getAdapter();
             this.adapter = new BluetoothDeviceAdapter(this);
@@ -242,14 +263,20 @@
                     }
                     initialFound = false;
                 }
-                // When false, the checkbox and adapter flag keep their current state; the scan
-                // starts either way.
+                // When false, the checkbox and adapter flag keep their current state; whether the
+                // scan starts depends only on Bluetooth being on.
                 this.selectAll = initialFound;
                 if (this.selectAll) {
                     this.selectAllBox.setChecked(this.selectAll);
                     this.adapter.setShowSelectedOnly(this.selectAll);
                 }
-                this.startScan();
+                if (this.bluetoothOn) {
+                    this.startScan();
+                }
+            }
+            // Last, because it sets bluetoothState to 1 and the branch above needs the real value.
+            if (!this.bluetoothOn) {
+                this.showBluetoothOff();
             }
             return;
         }
@@ -273,6 +300,10 @@
     @Override
     public final void onDialogClosed(boolean positive) {
         this.stopScan();
+        if (this.watchingState) {
+            this.context.unregisterReceiver(this.stateReceiver);
+            this.watchingState = false;
+        }
         DialogPreference parent = this.getPreference();
         if (parent instanceof SpXBluetoothDevicePreference) {
             SpXBluetoothDevicePreference pref = (SpXBluetoothDevicePreference)parent;
@@ -379,7 +410,58 @@
         this.selectAllBox.setAlpha(0.5f);
         this.selectAllRow.setOnClickListener(null);
         this.scanRow.setOnClickListener(null);
-        this.handler.postDelayed(new DelayedTask(this, 1), 5000L);
+        this.scanTimeout = new DelayedTask(this, 1);
+        this.handler.postDelayed(this.scanTimeout, 5000L);
+    }
+
+    /**
+     * Empties the stored device while the dialog is open; onDialogClosed writes back either the
+     * new pick or initialDevice, which must not be read again after this.
+     */
+    public final void clearStoredDevice() {
+        DialogPreference parent = this.getPreference();
+        if (parent instanceof SpXBluetoothDevicePreference) {
+            ((SpXBluetoothDevicePreference)parent).saveDevice("", "", "");
+        }
+    }
+
+    /**
+     * Shows the Bluetooth-off message and hides both rows, keeping what onBluetoothSwitched needs
+     * to undo it.
+     */
+    public final void showBluetoothOff() {
+        this.savedStatus = this.statusText.getText();
+        this.savedState = this.bluetoothState;
+        this.bluetoothState = 1;
+        this.statusText.setText(2131951695);
+        this.selectAllRow.setVisibility(View.GONE);
+        this.scanRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switching off ends a running scan but keeps the devices found so far; switching on restores
+     * the dialog and, on LE hardware, scans again. Classic-only hardware keeps its rows hidden.
+     */
+    public final void onBluetoothSwitched(boolean enabled) {
+        if (enabled == this.bluetoothOn) {
+            return;
+        }
+        this.bluetoothOn = enabled;
+        if (!enabled) {
+            if (this.scanTimeout != null) {
+                this.stopScan();
+            }
+            this.showBluetoothOff();
+            return;
+        }
+        this.bluetoothState = this.savedState;
+        this.statusText.setText(this.savedStatus);
+        this.clearStoredDevice();
+        if (this.bluetoothState == 3) {
+            this.selectAllRow.setVisibility(View.VISIBLE);
+            this.scanRow.setVisibility(View.VISIBLE);
+            this.startScan();
+        }
     }
 
     /**
@@ -387,6 +469,11 @@
      * attach them again.
      */
     public final void stopScan() {
+        // Cancelled so that it cannot cut short a later scan.
+        if (this.scanTimeout != null) {
+            this.handler.removeCallbacks(this.scanTimeout);
+            this.scanTimeout = null;
+        }
         this.bleScanner.stopScan();
         this.bleScanner.release();
         this.polarScanner.stopScan();
